The method that fills an annotation row is hard to read and risky to extend. The icon choice sits in five switches nested inside each other, all testing the same style number. The page label, date, icon and colors run together in one long body, and the same context check is repeated for each of the four colored views.

Rework it so that each part of the row can be read and changed separately, and supporting another annotation style means adding one entry to a single flat lookup. What every row displays must stay exactly as it is today.

I start from what bind does now. It casts the data to EV.PDF_ANNOT_ITEM, sets the text, builds a page label, formats a date, chooses an icon and finally colors four views. All of that lives in one body, with locals such as context, color and iconRes stretched across steps that have nothing to do with each other. The variable context is the clearest case: it first holds the item view's context for the ribbon_page string, and much later it is reassigned to the adapter's context for the colors.

The worst part is the icon choice. There are five switch statements, each inside the default branch of the one before, and every one of them tests the same variable, style. The existing comment even has to say that the nested switches act as one lookup. Nothing in the nesting carries meaning, because no level tests anything else and no code runs between the levels. To add a style, a maintainer has to decide which depth it belongs to, when any depth would give the same answer.

The labels across all five levels are 2, 3, 7, 8, 10, 12, 13, 15, 26, 27, 28 and 29. They are all distinct, so merging them into one switch cannot produce a duplicate label or change which branch wins. Each case branch ends in a break, so there is no fall-through to preserve either. The innermost default, which sets iconRes to 0, is reached only when none of the twelve labels match, and that is exactly what the default of a single switch means.

Style 27 with a subtype of 0 is a good example. Under the present lines it misses 2 and 3, then 7 and 8, then 10, then 12 and 13, and matches in the fifth switch, where the subtype test gives ribbon_big_ico_pdf_line. Under the flat switch it matches case 27 directly and the same conditional gives the same drawable. Style 7 with a subtype of 1 gives ribbon_big_ico_pdf_cloud in both, and with 0 it gives ribbon_big_ico_pdf_polygon in both.

An unlisted number such as 5 currently falls through all five defaults and ends with iconRes at 0, which goes to setImageResource. I keep that. Choosing a fallback drawable might look kinder, but it would change what a row displays, and the point of this work is that no row looks different. The same goes for the odd values between the listed ones: they stay at 0.

I think about a map from style to drawable instead of a switch. It would handle ten of the twelve styles neatly, but 7 and 27 also depend on nSubType, so the map would need a second mechanism beside it. A plain switch covers both kinds of entry in one place and keeps the assignments as they are written today. I also leave the style numbers as literals, since the drawable name next to each one already says what it stands for, and inventing names for engine values is a claim I cannot back up from this code.

With the lookup flat, the next step is to give each part of the row its own small method: one for the page label, one for the date, one for the icon and one for the colors. Then bind reads as a list of what the row contains. The first three return a value and leave the view call to bind, which keeps them free of view state. The color step has to touch several views, so it does its own setting.

The page label is the simplest. It still takes the context from itemView and joins the number, a space and the ribbon_page string, so page 3 gives "3 " followed by that string, before and after. This method cannot be static because it needs itemView. The explanation of the label format moves with it, since bind itself no longer builds the label and its comment would otherwise describe something it does not do.

The date deserves some care. Today item.time is first stored in a long and then multiplied by 1000. If the field happens to be a narrower type, that widening is what keeps the multiplication from overflowing. I keep it by making the method's parameter a long, so the multiplication happens in long arithmetic either way. A value of 60 still becomes 60000 ms.

The Calendar there exists only to turn milliseconds into a Date through getTime, so constructing a Date from the same number is equivalent and shorter. The Calendar's time zone has no influence on the formatted text, because SimpleDateFormat brings its own calendar with the default zone. The pattern and locale handling stay untouched. For 60 the row still shows the first day of January 1970 in a UTC zone, in the order the default locale wants.

The colors read adapter.context four times, each with its own null check. Binding presumably happens on the main thread, so nothing should swap that field halfway through, and one read with one check has the same effect. When the context is null, none of the four colors is applied, as now. When it is set, the background gets sdk_activity_bg, the page and time views both get cm_list_sub_text, and the text view gets cm_list_text. Since the two secondary views use the same color resource, one lookup serves both.

It matters that the colors are still applied on every bind rather than once in the constructor. Holders are reused, and a context that is null at first may be set later, so a one-time setup could leave a row uncolored. I carry that reason over into the comment on the new method. The order also holds: the content of the row is filled first and the colors come last.

The signature of bind does not change, nor does its call to super.bind, so whatever calls it should notice nothing. The new methods are private, and their names have to avoid clashing with anything inherited from ButtonListViewHolder. That is probably fine with names this specific, but compiling the project settles it. The Calendar import goes away along with its only use, and Date takes its place.

A test should go through bind, since that is the entry point and the rest is private. It should run all twelve styles, with zero and nonzero subtypes for 7 and 27, plus one unlisted number, and compare the resource handed to the icon view. It should also check the label for page 3, the date for a known number of seconds under a fixed locale and zone, and that a null adapter context leaves existing colors alone while a set one applies all four. Those checks should pass equally on the present code, which makes them a good guard for the rewrite.

@@ -22,7 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class AnnotationViewHolder extends ButtonListViewHolder {
@@ -80,141 +80,123 @@
 	}
 
 	/**
-	 * Builds the page label as the number, a space and the ribbon_page string, so page 3 reads "3
-	 * " followed by that string.
+	 * Fills the row from one EV.PDF_ANNOT_ITEM. Each part of the row has its own method below; the
+	 * colors come last and depend on the adapter's context, not on the item.
 	 */
 	@Override
 	public final void bind(Object data) {
 		super.bind(data);
 		EV.PDF_ANNOT_ITEM item = (EV.PDF_ANNOT_ITEM) data;
-		String pText = item.pText;
-		TextView contentView = this.contentView;
-		contentView.setText(pText);
-
-		int nPageNum = item.nPageNum;
+		this.contentView.setText(item.pText);
+		this.pageView.setText(formatPageLabel(item.nPageNum));
+		this.timeView.setText(formatDate(item.time));
+		this.iconView.setImageResource(iconForStyle(item.style, item.nSubType));
+		applyRowColors();
+	}
+
+	/**
+	 * Builds the page label as the number, a space and the ribbon_page string, so page 3 reads "3
+	 * " followed by that string.
+	 */
+	private String formatPageLabel(int nPageNum) {
 		Context context = this.itemView.getContext();
 
-		String pageText = nPageNum + " " + context.getResources().getString(ResourceIds.string.ribbon_page);
-
-		TextView pageView = this.pageView;
-
-		pageView.setText(pageText);
-
-		long time = item.time;
-		Calendar calendar = Calendar.getInstance();
+		return nPageNum + " " + context.getResources().getString(ResourceIds.string.ribbon_page);
+	}
+
+	/**
+	 * Formats an item's time as a date in the order the default locale uses. The parameter is a
+	 * long so that the conversion to milliseconds is done in long arithmetic.
+	 */
+	private static String formatDate(long time) {
 		// item.time is treated as seconds and converted to milliseconds; for example 60 becomes
 		// 60000 ms.
-		calendar.setTimeInMillis(time * 1000);
+		Date date = new Date(time * 1000);
 		// getBestDateTimePattern reorders the month, day and year skeleton for the default locale,
 		// so the row shows a date only and no time of day.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MM/dd/yyyy"), Locale.getDefault());
-		String timeText = dateFormat.format(calendar.getTime());
-		TextView timeView = this.timeView;
-		timeView.setText(timeText);
-
-		int style = item.style;
-		int subType = item.nSubType;
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Returns the drawable for an annotation style, or 0 when the style has no icon. To support
+	 * another style, add one case here.
+	 */
+	private static int iconForStyle(int style, int subType) {
 		int iconRes;
 
 		// Pick the ribbon icon that matches the annotation style.
 		switch(style) {
-			// The nested switches act as one lookup on style; only styles 7 and 27 also look at
-			// nSubType.
+			// Only styles 7 and 27 also look at subType.
 			case 2:
 				iconRes = ResourceIds.drawable.ribbon_big_ico_pdf_highlighter;
 				break;
 			case 3:
 				iconRes = ResourceIds.drawable.ribbon_big_ico_pdf_underline;
 				break;
+			case 7:
+				// For style 7, a nonzero subtype picks the cloud icon and zero picks the polygon
+				// icon.
+				iconRes = subType != 0 ? ResourceIds.drawable.ribbon_big_ico_pdf_cloud : ResourceIds.drawable.ribbon_big_ico_pdf_polygon;
+				break;
+			case 8:
+				iconRes = ResourceIds.drawable.ribbon_big_ico_pdf_connect;
+				break;
+			case 10:
+				iconRes = ResourceIds.drawable.ribbon_big_ico_horizontaltextbox;
+				break;
+			case 12:
+				iconRes = ResourceIds.drawable.ribbon_big_ico_pdf_strikethrough;
+				break;
+			case 13:
+				iconRes = ResourceIds.drawable.ribbon_big_ico_pdf_stamp;
+				break;
+			case 15:
+				iconRes = ResourceIds.drawable.ribbon_big_ico_pdf_pencil;
+				break;
+			case 26:
+				iconRes = ResourceIds.drawable.ribbon_big_ico_pdf_sticky;
+				break;
+			case 27:
+				// For style 27, a nonzero subtype picks the arrow icon and zero picks the line
+				// icon.
+				iconRes = subType != 0 ? ResourceIds.drawable.ribbon_big_ico_pdf_arrow : ResourceIds.drawable.ribbon_big_ico_pdf_line;
+				break;
+			case 28:
+				iconRes = ResourceIds.drawable.ribbon_big_ico_pdf_rectangle;
+				break;
+			case 29:
+				iconRes = ResourceIds.drawable.ribbon_big_ico_pdf_oval;
+				break;
 			default:
-				switch(style) {
-					case 7:
-						// For style 7, a nonzero subtype picks the cloud icon and zero picks the
-						// polygon icon.
-						if (subType != 0) {
-							iconRes = ResourceIds.drawable.ribbon_big_ico_pdf_cloud;
-						} else {
-							iconRes = ResourceIds.drawable.ribbon_big_ico_pdf_polygon;
-						}
-						break;
-					case 8:
-						iconRes = ResourceIds.drawable.ribbon_big_ico_pdf_connect;
-						break;
-					default:
-						switch(style) {
-							case 10:
-								iconRes = ResourceIds.drawable.ribbon_big_ico_horizontaltextbox;
-								break;
-							default:
-								switch(style) {
-									case 12:
-										iconRes = ResourceIds.drawable.ribbon_big_ico_pdf_strikethrough;
-										break;
-									case 13:
-										iconRes = ResourceIds.drawable.ribbon_big_ico_pdf_stamp;
-										break;
-									default:
-										switch (style) {
-											case 15:
-												iconRes = ResourceIds.drawable.ribbon_big_ico_pdf_pencil;
-												break;
-											case 26:
-												iconRes = ResourceIds.drawable.ribbon_big_ico_pdf_sticky;
-												break;
-											case 27:
-												// For style 27, a nonzero subtype picks the arrow
-												// icon and zero picks the line icon.
-												iconRes = subType != 0 ? ResourceIds.drawable.ribbon_big_ico_pdf_arrow : ResourceIds.drawable.ribbon_big_ico_pdf_line;
-												break;
-											case 28:
-												iconRes = ResourceIds.drawable.ribbon_big_ico_pdf_rectangle;
-												break;
-											case 29:
-												iconRes = ResourceIds.drawable.ribbon_big_ico_pdf_oval;
-												break;
-											default:
-												// Any style not listed leaves iconRes at 0.
-												iconRes = 0;
-										}
-								}
-						}
-				}
-		}
-
-		this.iconView.setImageResource(iconRes);
-
+				// Any style not listed leaves iconRes at 0.
+				iconRes = 0;
+		}
+
+		return iconRes;
+	}
+
+	/**
+	 * Colors the row from the adapter's context, and leaves it alone while that context is null.
+	 * The colors are applied on every bind, so a reused holder ends with these colors whenever a
+	 * context is set.
+	 */
+	private void applyRowColors() {
 		int color;
 
-		// Each color is read from the adapter's context again and is applied only when that
-		// context is non-null. The colors are applied on every bind, so a reused holder ends with
-		// these colors whenever a context is set.
-		context = this.adapter.context;
+		Context context = this.adapter.context;
 		if (context != null) {
 			color = context.getColor(ResourceIds.color.sdk_activity_bg);
 			this.clickableView.setBackgroundColor(color);
-		}
-
-		context = this.adapter.context;
-
-		if (context != null) {
+
+			// The page label and the date share the secondary text color.
 			color = context.getColor(ResourceIds.color.cm_list_sub_text);
 			this.pageView.setTextColor(color);
-		}
-
-		context = this.adapter.context;
-
-		if (context != null) {
-			color = context.getColor(ResourceIds.color.cm_list_sub_text);
 			this.timeView.setTextColor(color);
-		}
-
-		context = this.adapter.context;
-
-		if (context != null) {
+
 			color = context.getColor(ResourceIds.color.cm_list_text);
 			this.contentView.setTextColor(color);
 		}
-
 	}
 
 	/**
